The screen orientation helper misreports square displays. When width equals height, neither "tall at 0/180" nor "wide at 90/270" holds, so the device is treated as naturally landscape. A square screen held upright at rotation 0 is then reported as landscape. The method also asks the window manager for the default display twice, and spells out the rotation-to-orientation mapping in two long, nearly parallel switch blocks that are hard to check against each other. I'd like square screens resolved correctly and the method restructured so the mapping is easy to read. Results for non-square screens and for unknown rotations must stay exactly as they are.

Today `getCurrentScreenOrientation` reads the display rotation and the display metrics, then decides whether the device is naturally portrait. The test is whether the device is taller than wide at `ROTATION_0` or `ROTATION_180`, or wider than tall at `ROTATION_90` or `ROTATION_270`. If so, a switch maps the rotation to one of the four `ActivityInfo` orientations. At rotation 0 the switch leaves the portrait value the method started with. Otherwise a second switch applies a mapping shifted by a quarter turn, and its default case yields landscape.

The comment in the else branch already admits the flaw. Both comparisons are strict, so a screen with equal width and height always falls into the naturally-landscape branch, whatever the rotation.

For a 1080 by 1080 display at rotation 0, the present lines give `SCREEN_ORIENTATION_LANDSCAPE`. At rotation 90 they give `SCREEN_ORIENTATION_PORTRAIT`. Whether those answers are right depends on how the user is actually holding the device, and the metrics alone cannot tell. The code does not look for any other signal, so it guesses landscape every time.

The activity's configuration carries exactly the missing signal. `getResources().getConfiguration().orientation` reports whether the current layout is portrait or landscape. Combined with the rotation, that recovers the natural orientation on a square screen.

If the configuration says portrait at zero or two quarter turns, the device is naturally portrait. If it says landscape at one or three quarter turns, it is naturally portrait too. If the configuration reports neither, for example undefined, there is still nothing to go on. In that case I keep today's answer and treat the device as naturally landscape, so only cases that can now be decided change.

I only consult the configuration when width and height are equal. For every non-square screen the pixel comparison stays the deciding factor, exactly as now. This keeps the results for normal devices unchanged. The configuration is a coarser signal, and I do not want it overriding precise metrics.

For the structure, I pull the decision into a small private helper, `isNaturallyPortrait`. It takes the number of quarter turns, the width, the height and the configuration orientation, and returns a boolean. "Looks portrait" means taller than wide, or square with a portrait configuration. "Looks landscape" is the mirror of that. At an even number of quarter turns the device is naturally portrait when it looks portrait. At an odd number, it is naturally portrait when it looks landscape.

A second helper, `quarterTurns`, converts the `Surface` rotation constants to 0 through 3 with a switch, and returns -1 for anything else. I use a switch rather than relying on the constants' numeric values, so the code reads in terms of the named constants it already uses.

The two switch blocks become two four-element tables, one for naturally portrait devices and one for naturally landscape devices, both indexed by quarter turns. The portrait table holds portrait, landscape, reverse portrait and reverse landscape, which is exactly what the first switch produces for rotations 0, 90, 180 and 270. The landscape table holds landscape, portrait, reverse landscape and reverse portrait, matching the second switch.

I deliberately copy the existing mapping rather than re-deriving which way each rotation should face. The point is to fix the square case, not to change answers that other code may already rely on. Laid out as two rows of four, any doubt about the mapping can be checked at a glance.

Unknown rotations need care. In the present lines, a rotation that is none of the four constants fails both halves of the first condition. It lands in the else branch, whose default returns landscape, and the screen shape never matters. In the new lines a negative `quarterTurns` result short-circuits to `SCREEN_ORIENTATION_LANDSCAPE` before the helper runs, so that behaviour is kept. The null-activity path still returns the portrait initial value, because I keep the `orientation` variable and the `if(activity != null)` block as they are.

While restructuring I fetch the default display once into a local `Display`, and take both the rotation and the metrics from it. This needs an import for `android.view.Display`, and one for `android.content.res.Configuration` for the orientation constants. No other part of the class changes. The public fields, `saveMetrics` and the dp and px conversions are used elsewhere for banner placement and device reporting, and they remain untouched.

The old explanatory comments describe the two switch blocks, which no longer exist. I replace them with a short comment on the unknown-rotation case and javadoc on the helpers and tables. I also extend the javadoc of `getCurrentScreenOrientation` to say that square screens are settled by the configuration, since callers can observe that. The signature and return type are unchanged, so any caller, probably a view or engagement component deciding layout, keeps compiling.

To check the examples again: a 720 by 1280 portrait phone at rotation 0 looks portrait at zero turns, so it is naturally portrait and gets table entry 0, portrait, as before. A 1280 by 800 tablet at rotation 0 looks landscape at zero turns, so it is naturally landscape and gets landscape, as before. A 1080 by 1080 screen at rotation 0 with a portrait configuration now gives portrait instead of landscape. At rotation 90 with a landscape configuration it is naturally portrait, so it gets table entry 1, landscape, where the present lines gave portrait.

Tests should pin down all four rotations for a tall natural-portrait display and a wide natural-landscape display, asserting the same values the old switches produced. They should cover square displays at each rotation with portrait, landscape and undefined configurations, with undefined reproducing the old landscape-branch results. They should also check that an out-of-range rotation gives landscape and that a null activity gives portrait.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -75,7 +77,29 @@
 	}
 	
 	/**
+	 * Orientations of a naturally portrait device for zero, one, two and three quarter turns of rotation.
+	 */
+	private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+	
+	/**
+	 * Orientations of a naturally landscape device for zero, one, two and three quarter turns of rotation.
+	 */
+	private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+	};
+	
+	/**
 	 * Returns the current screen orientation by determining the activity rotation and DisplayMetrics metrics.
+	 * Square screens, whose width and height cannot tell the natural orientation apart, are resolved with
+	 * the orientation in the activity's configuration.
 	 * 
 	 * @param activity The activity whose display is checked.
 	 * @return The orientation ID. 
@@ -87,56 +111,71 @@
 		
 		if(activity != null){
 		
-			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int turns = quarterTurns(display.getRotation());
 
 			DisplayMetrics displaymetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			display.getMetrics(displaymetrics);
 
 			int width = displaymetrics.widthPixels;
 			int height = displaymetrics.heightPixels;
 			
-			// The device is taken to be naturally portrait when it is tall at rotation 0 or 180,
-			// or wide at rotation 90 or 270. Rotation 0 then keeps the portrait default.
-			if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
-			        ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)) {
-			    switch(rotation) {
-			        case Surface.ROTATION_90:
-			        	 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			            break;
-			        case Surface.ROTATION_180:
-			        	orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			            break;
-			        case Surface.ROTATION_270:
-			        	orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			            break;
-			        default:
-			            break;
-			    }
+			if (turns < 0) {
+				// An unknown rotation is reported as landscape, whatever the screen shape.
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			else if (isNaturallyPortrait(turns, width, height, activity.getResources().getConfiguration().orientation)) {
+				orientation = NATURAL_PORTRAIT_ORIENTATIONS[turns];
 			}
 			else {
-			    // This branch covers naturally landscape devices and also square screens, since
-			    // equal width and height fail both tests above. The rotation mapping is shifted by
-			    // a quarter turn.
-			    switch(rotation) {
-			        case Surface.ROTATION_0:
-			        	 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			            break;
-			        case Surface.ROTATION_90:
-			        	 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			            break;
-			        case Surface.ROTATION_180:
-			        	orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			            break;
-			        case Surface.ROTATION_270:
-			        	orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			            break;
-			        default:
-			        	orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			            break;
-			    }
+				orientation = NATURAL_LANDSCAPE_ORIENTATIONS[turns];
 			}
 		}	
 		
 		return orientation;
 	}
+	
+	/**
+	 * Converts a Surface rotation constant to the number of quarter turns it stands for.
+	 * 
+	 * @param rotation The rotation reported by the display.
+	 * @return 0 to 3 for the known rotations, -1 for any other value.
+	 */
+	private static int quarterTurns(int rotation){
+		switch(rotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 1;
+			case Surface.ROTATION_180:
+				return 2;
+			case Surface.ROTATION_270:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether the device is naturally portrait, meaning it looks portrait at zero or two quarter turns
+	 * and landscape at one or three. A square screen takes its current look from the configuration
+	 * orientation; if that is neither portrait nor landscape the device is taken to be naturally landscape.
+	 * 
+	 * @param turns The quarter turns of the current rotation, 0 to 3.
+	 * @param width The current width in px.
+	 * @param height The current height in px.
+	 * @param configOrientation The orientation from the activity's configuration.
+	 * @return True if the device is naturally portrait.
+	 */
+	private static boolean isNaturallyPortrait(int turns, int width, int height, int configOrientation){
+		boolean looksPortrait = height > width
+				|| (height == width && configOrientation == Configuration.ORIENTATION_PORTRAIT);
+		boolean looksLandscape = width > height
+				|| (height == width && configOrientation == Configuration.ORIENTATION_LANDSCAPE);
+		
+		if(turns % 2 == 0){
+			return looksPortrait;
+		}
+		return looksLandscape;
+	}
 }
